A news item with no publish date crashes the list, because the age text is worked out from a null string. A date with impossible fields, such as 30 February, is quietly moved to a later real day and shown as if the server had sent it. Rows without a date should show no time, and impossible dates should not be turned into real ones.

Every bind passes `news.getPublicDate()` straight into `age`, and `age` hands it to `SimpleDateFormat.parse`. For a null string, parse throws a NullPointerException, not a ParseException. The catch block only takes ParseException, so the exception escapes `age` and then `bind`, and the bind for that row fails. Search results, the home list and the more-topics screen all fill `newsList` from server data, so one item without a date is enough to break the whole list. A blank string does not crash. It fails to parse and is returned as it is, which leaves the time label looking empty but still taking up space.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses as 1 March 2024 10:00 Bangkok time. If that is more than a day old, the row shows "01 Mar 2024 10:00", a date the server never sent. The code already treats "fails to parse" as "show the raw string", so out-of-range fields should take that path as well. Calling `setLenient(false)` does this and leaves valid dates alone. I am not going to require the whole string to be consumed. A suffix such as fractional seconds parses today and is shown as a date, and rejecting it would change what correct feeds display.

For the missing date I return an empty string before any parsing. I considered catching NullPointerException instead, but that would also hide real bugs inside the method. An explicit check for null or a whitespace-only string makes the intent clear. In `bind`, an empty age hides the time label with GONE, and any other value sets it back to VISIBLE. The reset is needed because holders are recycled: a holder that hid its time for an undated item must show the label again when it is bound to a dated one. Both holder types go through `bind`, so large cards and small rows get the same handling.

Examples. With a null publicDate, the present code throws out of `onBindViewHolder`. The new code gives "" and a hidden time view. With "2024-02-30 10:00:00", the present code shows "01 Mar 2024 10:00" for an old item. The new code throws a ParseException, caught as before, and the row shows "2024-02-30 10:00:00". A normal "2024-05-01 10:00:00" gives the same result under both versions: "just now" when the hour count is 0, "N hours ago" for 1 to 23, and otherwise the formatted Bangkok date.

A test should pin down four things: null and "   " give "" without throwing; 30 February and month 13 come back unchanged; a valid timestamp a few hours old still reads as hours ago; and a recycled holder bound first to an undated item and then to a dated one ends with the time view visible. The comment above `age` needs to say that a missing date now gives nothing, and the catch comment is still accurate.

@@ -86,7 +86,11 @@
 
      private void bind(NewsListModel news, View layout, ImageView image, TextView category, TextView time, TextView content) {
           category.setText(news.getCategory());
-          time.setText(age(news.getPublicDate()));
+          String age = age(news.getPublicDate());
+          // A row without a publish date hides its time; setting it visible again matters because
+          // the holder may be recycled from such a row.
+          time.setVisibility(age.isEmpty() ? View.GONE : View.VISIBLE);
+          time.setText(age);
           content.setText(news.getTitle());
           // Glide ties the load to the ImageView, so a recycled row's earlier image request is
           // replaced by this one.
@@ -108,11 +112,18 @@
      }
 
      // Under an hour "just now", under a day "N hours ago", else the date, as TopicAdapter shows it:
-     // publish times are Bangkok time
+     // publish times are Bangkok time. A missing or blank date gives an empty string.
      private String age(String publicDate) {
+          // Parsing null would throw past the ParseException catch, so it is settled here.
+          if (publicDate == null || publicDate.trim().isEmpty()) {
+               return "";
+          }
           try {
                SimpleDateFormat read = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                read.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+               // Out-of-range fields such as month 13 or 30 February fail the parse instead of
+               // rolling over into a later real date.
+               read.setLenient(false);
                Date published = read.parse(publicDate);
                // Hours are truncated. 90 minutes gives 1, shown as 1 hours ago. A time less than
                // an hour in the future also truncates to 0, so it reads as just now; anything
